When the flash-sale countdown runs out, the clock stops at zero and the product list stays as it was, so shoppers must pull down by hand to see what changed. The list should refresh itself once the countdown ends, without reloading repeatedly when the server reports no time left.

Each run of the countdown calls ComputeTime and reposts itself only while mhour, mmin or msecond is nonzero. The tick that reaches zero therefore does nothing more. That is the moment when the products' state probably changes on the server, yet the screen keeps the rows from the last response.

The obvious move is to reload as soon as the fields hit zero, but I don't want that. The first run probably happens while the response is still being handled, and a countdown of one second would then clear the list just before the old products are appended to it. Instead I let the chain run one more tick and reload on the tick that finds every field already zero. With 0:0:2, the present code goes to 1, then 0, and stops. The new code goes to 1, then 0, and the third tick requests page 1. That extra second also gives the server time to switch over.

The server may also answer with 0:0:0, and a reload on that would fetch, get zero and fetch again without end. So I record whether the countdown began with any time on it. Starting at 0:0:0, the run still redraws through ComputeTime and requests nothing, as now. If a pull is still loading at the end, the tick reposts itself and waits. A successful response replaces the countdown, and after a failed one the next tick does the reload.

The reload sets page to 1 and empties the list first, because responses append and old rows would otherwise be duplicated. If it fails, the list stays empty until the user pulls again. A pull begun while the automatic request is out could still overlap with it; I accept that narrow window. A test should pin down one request after 0:0:2 runs out, none for 0:0:0, and none while a pull is loading. The other screens and the receiver that open this activity need no change.

@@ -3,8 +3,9 @@
  * findView first because getList reads the preferences and extras it loads, then starts the list
  * and banner requests. Each list response sets the pull modes and the start-time label, restarts
  * the countdown from the server's H:M:S string, and appends products to the list the adapter
- * shares. The countdown is one Runnable reposted on a Handler every second until it reaches zero.
- * It is removed on each new response and in onDestroy.
+ * shares. The countdown is one Runnable reposted on a Handler every second until it reaches zero;
+ * one tick later it reloads the list from page 1. It is removed on each new response and in
+ * onDestroy.
  */
 package com.bririvo.luzhounews.mall;
 
@@ -233,13 +234,21 @@
 		mhour = Integer.parseInt(time[0]);
 		mmin = Integer.parseInt(time[1]);
 		msecond = Integer.parseInt(time[2]);
-		// Each run does one tick and reposts itself one second later while any field is nonzero,
-		// so the chain ends on its own at 0:0:0.
+		// A server time of 0:0:0 must not trigger a reload, or the requests would never stop.
+		final boolean has_time = mhour != 0 || mmin != 0 || msecond != 0;
+		// Each run does one tick and reposts itself one second later. The tick that finds every
+		// field already zero reloads page 1 and ends the chain, after any running pull is done.
 		runnable_countdown = new Runnable() {
 			public void run() {
+				boolean finished = mhour == 0 && mmin == 0 && msecond == 0;
 				ComputeTime();
-				if (mhour != 0 || mmin != 0 || msecond != 0) {
+				if (!finished || listview_mall_discount.isRefreshing()) {
 					handler.postDelayed(this, 1000);
+				} else if (has_time) {
+					page = 1;
+					list.clear();
+					adapter.notifyDataSetChanged();
+					getList();
 				}
 			}
 		};
